The income list gets into a wrong state when paging and refreshing overlap or fail. A pull-to-refresh empties the list before asking for page 1, so a failed refresh leaves the user with nothing, even though the entries were fine. An answer to an older load-more that arrives after a refresh is still appended to the new list, which can put rows out of order. It can also shift the page counter, so later pages are duplicated or skipped. The list should change only when a page actually arrives, and answers that a refresh has overtaken should be ignored.

Today pageIndex does two jobs at once. It is the page the next request will ask for, and it is also what both callbacks adjust after the fact. onRefresh sets pageIndex to 1, clears consumeDetails, notifies the adapter and fires a request. onLoadMore increments pageIndex and fires a request. Both callbacks in loadConsumeDetails then read pageIndex as it is when the answer comes back, not as it was when the request went out. On an empty page or a failure they decrement it if it is above 1.

The first weakness is the eager clear in onRefresh. Say the list holds pages 1 to 3, so pageIndex is 3, and the user pulls to refresh while the network is down. The list is cleared at once and pageIndex becomes 1. showMessage then sees pageIndex>1 as false, stops the header and shows the toast. The user ends up with an empty screen and no way back to the rows that were there a moment ago. The refresh should replace the list only once page 1 has actually arrived.

The second weakness is that answers are not tied to the request they belong to. Say load-more has asked for page 3 and that request is still on its way. The user pulls to refresh: the list is cleared and pageIndex becomes 1. If page 3 answers with rows before page 1 does, onSuccess appends them to the cleared list, and page 1 is appended after them. The list now reads 3, 1, and the next load-more asks for page 2. A late failure of that page-3 request is just as bad. If page 1 has already come back and the user has moved on to page 2, the stale showMessage decrements pageIndex back to 1, and the next load-more fetches page 2 a second time. Nothing in the callbacks can tell that the request they answer has been overtaken.

I want to make pageIndex mean one thing only: the last page whose rows are in consumeDetails, or 0 while nothing has loaded. Each request then carries its own page number as a final local, requestPage. Load-more asks for pageIndex + 1. Refresh and the first load ask for 1. pageIndex moves only in onSuccess, and only when the page brings rows or is page 1. That removes the advance-then-roll-back dance. An empty load-more page or a failed page simply leaves pageIndex and the list as they were, and the next load-more asks for the same page again, as it does today after a rollback. When page 1 comes back, the list is cleared right there before its rows are added, so a refresh swaps the contents in one step.

To drop overtaken answers, each request takes a number from a counter field, and both callbacks return early if their number is no longer the latest. I prefer this to comparing pages, because a refresh asking for page 1 and a stale request for page 1 from the first load would look alike. The early return also skips finishRefreshAndLoad, which is right, because the newer request will stop the indicator itself. In showMessage I keep super.showMessage as the first call so that whatever the base subscriber does is unchanged. Only the fragment's own handling and toast are skipped for a stale answer.

A counter alone is not enough for load-more. If load-more could fire while the first load or another load-more is pending, the earlier answer would be marked stale and its page lost. So I add a loading flag. It is set when a request starts and cleared when the latest request answers. onLoadMore checks it, and if a page is still on its way it just stops the footer and returns. Refresh is deliberately not blocked: it is the user asking to start over, and the counter makes it win over anything pending. If a load-more is refused while a refresh is running, finishRefreshAndLoad also stops the header early. The refresh's own answer still applies when it arrives, so I accept that.

The public no-arg loadConsumeDetails stays, so anything calling it still compiles. It now loads from page 1, replacing the list, and the paging goes through a private overload that takes the page. Under the old field meaning, calling it with pageIndex at 1 asked for page 1 and appended, so for the normal starting state the request is the same. The call at the end of onCreateView keeps working unchanged. The fragment's creation path is untouched, so the wallet test that counts fragment rows should be unaffected.

onCreateView resets the state for a new view. pageIndex now goes back to 0 instead of 1, and loading is cleared, so a request left over from an earlier view cannot keep load-more blocked. The counter is not reset, so that old request's answer is stale and dropped once the new first load is issued. The comment there about resetting the list and page stays true. The file's header comment and the field comments describe the old increment-and-roll-back scheme, so I rewrite them to describe the last-loaded-page meaning, the replace-on-page-1 rule and how stale answers are dropped.

One behaviour shifts at the edges. If page 1 answers with no rows, the old code had already cleared the list on refresh and left pageIndex at 1, so the next load-more asked for page 2. Now the list is cleared when that empty page 1 arrives and pageIndex is 0, so the next load-more asks for page 1 again, which makes more sense for a list that is empty. The "没有更多数据了" toast still shows for any empty page, as before. I notify the adapter after every accepted success rather than only on non-empty pages, because clearing on page 1 must reach the RecyclerView too. An extra notify on an empty load-more is harmless.

Rerunning the examples under the new lines: with pages 1 to 3 shown and a failed refresh, the request for page 1 fails, showMessage clears loading and stops the header, and consumeDetails still holds the three pages with pageIndex at 3. With page 3 pending and a refresh started, the refresh takes a newer number. Page 3's answer, rows or failure, returns early. Page 1 clears the list, adds its rows and sets pageIndex to 1, so the next load-more asks for page 2 exactly once.

A test should pin down these cases. First, a failed refresh leaves the previous entries and pageIndex untouched. Second, an answer for a request issued before a refresh changes neither the list nor pageIndex, whether it succeeds or fails. Third, load-more is ignored while a request is pending. Fourth, an empty load-more page leaves pageIndex at the last page with rows, so that the next load-more asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of consume detail records in a RecyclerView inside a pull-to-refresh
- * SpringView. consumeDetails is the same list the adapter was built with, so every load appends to
- * it and then notifies the adapter. pageIndex starts at 1; refresh resets it and empties the list,
- * load-more advances it, and loadConsumeDetails requests that page and steps the index back when
- * the page fails or is empty. onCreateView loads the first page right away, which relies on
- * initView having already set userManager and billAdapter.
+ * SpringView. consumeDetails is the same list the adapter was built with, so it is changed in place
+ * and then the adapter is notified. pageIndex is the last page held in the list, 0 while nothing
+ * has loaded. Refresh requests page 1 and replaces the list only when that page arrives, load-more
+ * requests the page after pageIndex, and pageIndex moves only when a page brings rows, so an empty
+ * or failed page changes nothing. Load-more is ignored while a page is on its way, and a refresh
+ * makes the answer to any earlier request stale so it is dropped. onCreateView loads the first page
+ * right away, which relies on initView having already set userManager and billAdapter.
  */
 package com.pelmerex.duozimi.module.mine.fragment;
 
@@ -52,7 +54,19 @@
      * replaced.
      */
     private List<ConsumeDetailBean> consumeDetails = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in consumeDetails, or 0 while none has loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a request is on its way, so load-more cannot ask for the following page early.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the requests; an answer whose number is no longer the latest belongs to a request a
+     * refresh has replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -67,26 +81,28 @@
         // The fragment can outlive its view, so the list and page are reset here to avoid
         // appending the first page again to entries from an earlier view.
         consumeDetails.clear();
-        pageIndex = 1;
+        pageIndex = 0;
+        loading = false;
         svConsumeDetail.setType(SpringView.SpringType.FOLLOW);
         svConsumeDetail.setHeader(new SpringHeader(getActivity()));
         svConsumeDetail.setFooter(new SpringFooter(getActivity()));
         svConsumeDetail.setListener(new SpringView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: without clearing first, page 1 would be appended after the
-                // entries already shown.
-                pageIndex = 1;
-                consumeDetails.clear();
-                billAdapter.notifyDataSetChanged();
-                loadConsumeDetails();
+                // Refresh starts over from page 1. The list is kept until page 1 arrives, so a
+                // failed refresh leaves the entries already shown in place.
+                loadConsumeDetails(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex advances before the request and steps back if that page fails or is empty.
-                pageIndex ++;
-                loadConsumeDetails();
+                // Asking for the next page while one is still on its way could append pages out
+                // of order or twice, so that pull just stops.
+                if (loading) {
+                    svConsumeDetail.finishRefreshAndLoad();
+                    return;
+                }
+                loadConsumeDetails(pageIndex + 1);
             }
         });
         Log.i(TAG, "66666666");
@@ -112,38 +128,53 @@
     }
 
     public void loadConsumeDetails(){
-        // Requests page pageIndex together with userManager.getSex() and the fixed arguments 1 and
-        // 5.
-        addSubscription(ApiManager.getInstance().getUserApi().getConsumeDetails(1,userManager.getSex(),pageIndex,5)
+        loadConsumeDetails(1);
+    }
+
+    private void loadConsumeDetails(final int requestPage){
+        // Requests page requestPage together with userManager.getSex() and the fixed arguments 1
+        // and 5.
+        final int serial = ++requestSerial;
+        loading = true;
+        addSubscription(ApiManager.getInstance().getUserApi().getConsumeDetails(1,userManager.getSex(),requestPage,5)
                 .compose(RxTransformers.<List<ConsumeDetailBean>>transformResponse())
                 .subscribe(new MessageSubscriber<List<ConsumeDetailBean>>() {
                     @Override
                     protected void onSuccess(List<ConsumeDetailBean> consumeDetailBeanList) {
+                        // A refresh was started after this request; its own answer decides the list.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        loading = false;
                         // Both outcomes stop the header or footer animation first, so the pull
                         // indicator stops whether the page has data or not.
                         svConsumeDetail.finishRefreshAndLoad();
+                        if(requestPage == 1){
+                            // Page 1 replaces whatever was shown, including entries from before a
+                            // refresh.
+                            consumeDetails.clear();
+                            pageIndex = 0;
+                        }
                         if(consumeDetailBeanList!=null && consumeDetailBeanList.size()>0){
                             consumeDetails.addAll(consumeDetailBeanList);
-                            billAdapter.notifyDataSetChanged();
+                            pageIndex = requestPage;
                         }else {
-                            // An empty page undoes the load-more step: after load-more moves from
-                            // 2 to 3 and page 3 is empty, pageIndex returns to 2, so the next
-                            // load-more asks for page 3 again. Page 1 is never decremented.
-                            if(pageIndex>1){
-                                pageIndex--;
-                            }
+                            // An empty page is not counted: pageIndex stays at the last page that
+                            // held rows, so the next load-more asks for the same page again.
                             ToastUtils.showToast("没有更多数据了");
                         }
+                        billAdapter.notifyDataSetChanged();
                         Log.i(TAG, "onSucc:::-- ");
                     }
                     @Override
                     protected void showMessage(String message) {
                         super.showMessage(message);
-                        // A failed load-more gives its page back the same way, keeping pageIndex
-                        // at the last page that loaded.
-                        if(pageIndex>1){
-                            pageIndex--;
+                        if(serial != requestSerial){
+                            return;
                         }
+                        // A failed page is not counted either, so pageIndex and the list keep what
+                        // had loaded before, also when the failed request was a refresh.
+                        loading = false;
                         svConsumeDetail.finishRefreshAndLoad();
                         ToastUtils.showToast(message);
                         Log.i(TAG, "onFail:::-- ");
